RunnableDispatcher does avoidable work each time some of its actions run. Finishing a credential response looks the library's private method up by reflection and makes it accessible on every run. The animated-view action reads a default value that it never uses. Highlighting a song row while the fragment has no binding throws an exception and prints its stack trace, although there is nothing to highlight. These actions should cost only what their result needs. A missing binding should end the highlight quietly, with no trace printed. Every other result and failure should stay as it is.

RunnableDispatcher serves many small deferred actions from one run(), so its cost is paid wherever one of them is posted. The branch for type 0 concerns an animated view, so it probably runs about once per frame. Three branches do work that does not contribute to their result: type 0 reads something it ignores, type 5 repeats a reflective lookup, and type 9 can use an exception to find out that there is no list.

The clearest waste is type 5. Each run calls getDeclaredMethod for "handleResponse\$lambda\$0", sets isAccessible on the Method it receives, and then invokes it. The class, the name and the parameter type are all constants, so the lookup gives an equivalent answer every time. Only the controller passed to invoke differs between runs. The lookup therefore belongs to the class as a whole, and the invocation belongs to the run.

I keep the resolved Method in a private companion object, behind a lazy property. Resolving it in a constructor would be worse, because a dispatcher with type 2 or 11 would then pay for a credential method it never calls. An eagerly initialised static value has the same drawback, and it also turns a failed lookup into a class initialisation error that would hit every type. With lazy, nothing is looked up until a type 5 action actually runs.

Failures need care here. Today a missing method gives a NoSuchMethodException out of run(), on each attempt. A lazy property whose initialiser throws stores no value, so the same exception comes out of the property read and the next read tries again. An exception thrown inside the invoked method still arrives wrapped in an InvocationTargetException, because invoke is called in the same way as before.

For thread safety I choose LazyThreadSafetyMode.PUBLICATION. Two threads that reach the property together may both do the lookup, but one result is published and used by both, and either result would serve. The default mode would also be correct, but it takes a lock during initialisation that protects nothing of value here. The accessible Method stays inside the private companion object, so no other class can get hold of it through this one.

As an example, take three dispatchers of type 5 with controllers A, B and C, run one after the other. The present code makes three getDeclaredMethod calls, sets isAccessible three times and invokes three times. The new code makes one lookup and sets the flag once, during the run for A, and still invokes three times, with A, B and C in that order. The first run costs slightly more than before because of the Lazy object, and each later run saves a whole lookup.

In type 9 the waste is in the case where there is nothing to do. The expression f.binding!! throws a NullPointerException when binding is null, and the catch block prints it. Creating the exception fills in a stack trace, and printing it formats and writes every frame of that trace, probably on the main thread. SongsFragment keeps one of these dispatchers in scrollRunnable, so an instance can probably still be run after its view has gone. A null binding is an ordinary state there, and an early return is enough to handle it.

Suppose lastPosition is 12. With binding null, the present code throws, catches and prints, and highlights nothing. The new code returns before it touches recyclerView, and also highlights nothing. With a binding present but row 12 not laid out, findViewHolderForAdapterPosition gives null in both versions, the type check fails, and nothing happens. With row 12 laid out as a SongViewHolder, startHighlight() is called in both. The only difference to notice is that the printed trace for a null binding disappears.

I do not want to go further and drop the try block. It also covers failures from the holder search and from startHighlight(), and those are printed and swallowed today, so they must stay so. For the same reason I read binding inside the try, so that an exception from its getter would still be printed. The cast of target to SongsFragment stays outside the try, where it is now, so a wrong target still fails with a ClassCastException instead of being swallowed.

The type 0 branch assigns AppDatabase.DEFAULT_VALUE to a local that its condition does not use. The read is small, but it sits in the action that is likely to run most often and buys nothing. The branch already holds an instance of AppDatabase, so the read is not needed to initialise that class either. I leave the five checks in the condition in their order: rearranging them would save next to nothing and would rest on assumptions about their getters.

I also move the bodies for types 5 and 9 into private functions, so that run() keeps short actions and the dispatch itself. ART compiles whole methods, so a frame tick should not have to share one with exception handling and a reflective call chain. I expect that gain to be modest, and the main savings come from the single lookup and the avoided exception. Dispatch on type is already a when over small integers, so replacing it with a map or with subclasses would cost more and would disturb calls such as RunnableDispatcher(this, 2) and RunnableDispatcher(this, 11). The header comment should say which actions live outside run() and why, so that later additions follow the same split.

A test should pin down that a type 9 run with a null binding returns normally and writes nothing to the error stream, and that a laid-out song row is still highlighted exactly once. It should also check that an exception from startHighlight() is still printed and does not leave run(). For type 5, two runs with different controllers should each reach the handler with their own controller, which guards against keeping more than the Method between runs.

@@ -5,6 +5,10 @@
  * credential response, cancelling a fragment's postponed runnable, running a view-holder action,
  * invalidating a drawable, highlighting a song row, showing the keyboard and reopening playback.
  * Each branch only works when target has the class it casts to.
+ *
+ * The animated view can need run once per frame, so run holds only the dispatch and the short
+ * actions. Actions that need reflection or exception handling have their own functions, and a
+ * reflective lookup is done once and kept in the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +27,7 @@
 import app.songs.SongAdAdapter
 import app.songs.SongsFragment
 import com.airbnb.lottie.LottieDrawable
+import java.lang.reflect.Method
 import musicplayer.musicapp.playmusic.mp3player.ui.playlist.CreatePlaylistDialog
 import musicplayer.musicapp.playmusic.mp3player.view.SearchView
 
@@ -40,7 +45,6 @@
         when (type) {
             0 -> {
                 val m = target as AppDatabase
-                val defaultValue = AppDatabase.DEFAULT_VALUE
                 // A frame is only advanced and redrawn when the view is attached, has a positive
                 // size, and is running but not paused.
                 if (m.isAttachedToWindow && m.frameWidth > 0 && m.frameHeight > 0 && m.isRunning && !m.isPaused) {
@@ -68,12 +72,7 @@
                 icc.c(false)
             }
             5 -> {
-                val controller = target as CredentialProviderCreatePublicKeyCredentialController
-                // The controller's own handleResponse lambda, private in the served library: reached by reflection
-                CredentialProviderCreatePublicKeyCredentialController::class.java
-                    .getDeclaredMethod("handleResponse\$lambda\$0", CredentialProviderCreatePublicKeyCredentialController::class.java)
-                    .apply { isAccessible = true }
-                    .invoke(null, controller)
+                finishCredentialResponse(target as CredentialProviderCreatePublicKeyCredentialController)
             }
             6 -> {
                 val fragment = target as Fragment
@@ -93,18 +92,7 @@
                 callback?.invalidateDrawable(drawable)
             }
             9 -> {
-                val f = target as SongsFragment
-                try {
-                    // A position that is not laid out gives a null holder, which fails the type
-                    // check. Any exception, such as one from a null binding, is printed and not
-                    // rethrown.
-                    val holder = f.binding!!.recyclerView.findViewHolderForAdapterPosition(f.lastPosition)
-                    if (holder is SongAdAdapter.SongViewHolder) {
-                        holder.startHighlight()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                highlightLastSong(target as SongsFragment)
             }
             10 -> {
                 (target as CreatePlaylistDialog).binding?.let {
@@ -118,4 +106,49 @@
             }
         }
     }
+
+    /**
+     * Passes the controller to its own handleResponse lambda, which is private in the served
+     * library and so is reached by reflection.
+     */
+    private fun finishCredentialResponse(
+        controller: CredentialProviderCreatePublicKeyCredentialController
+    ) {
+        handleResponseMethod.invoke(null, controller)
+    }
+
+    /**
+     * Highlights the row at the fragment's last position, if it is laid out as a song row.
+     */
+    private fun highlightLastSong(fragment: SongsFragment) {
+        try {
+            // Without a binding there is no list to search, so this ends here instead of paying
+            // for an exception and its printed stack trace.
+            val binding = fragment.binding ?: return
+            // A position that is not laid out gives a null holder, which fails the type check.
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(fragment.lastPosition)
+            if (holder is SongAdAdapter.SongViewHolder) {
+                holder.startHighlight()
+            }
+        } catch (e: Exception) {
+            // Any other failure is printed and not rethrown.
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Looked up by the first credential action that runs and shared by all later ones. A
+         * failed lookup is not kept: it throws to that caller, and the next one tries again.
+         */
+        val handleResponseMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CredentialProviderCreatePublicKeyCredentialController::class.java
+                .getDeclaredMethod(
+                    "handleResponse\$lambda\$0",
+                    CredentialProviderCreatePublicKeyCredentialController::class.java
+                )
+                .apply { isAccessible = true }
+        }
+    }
 }
